Showing CaseProcessedPopupWindow makes the whole activity window half transparent in one jump, and dismissing it snaps the opacity back to 1, whatever it was before. The dimming also depends on the popup's only dismiss listener: a listener set by a caller before showing is silently lost, and one set afterwards leaves the activity dimmed for good.

Please make the dimming fade in and out smoothly, leave the activity window's own opacity alone, and let callers use their own dismiss listener at any time. Reopening the popup while it is fading out should also work cleanly.

Today showAtScreenBottom calls showAtLocation and then popOutShadow, which sets the alpha of the activity's window attributes to 0.5f. In the same method it calls setOnDismissListener with a lambda that writes 1f back. Both writes happen in one step, so the dimming appears and disappears abruptly.

The listener is the more serious weakness. PopupWindow holds only one dismiss listener, so popOutShadow takes a slot that belongs to the caller. If a caller sets a listener and then shows the popup, that listener never runs. If the caller sets it after showing, the restoring lambda is the one that gets replaced, and the window stays at 0.5 after the popup has gone. The existing comment admits the first case but not the second.

The window alpha is also shared state. Suppose something else has already put the activity window at 0.5 when this popup opens. Under the present lines showing writes 0.5 again and dismissing writes 1, so the other dimming is lost. Remembering the earlier value looks like the obvious cure, but it breaks when two popups overlap. If a second popup opens before the first is dismissed, the second remembers 0.5 and the first restores 1. When the second then closes, it puts 0.5 back, and the activity stays dimmed with nothing on top of it. Fading the shared value makes this worse, because a fade that is still running after dismissal can overwrite whatever the next popup sets.

So I stop touching the window attributes and give each popup its own shadow: a black ColorDrawable in the overlay of the activity's decorView. The popup lives in a separate window, so the shadow covers the activity and not the popup. At alpha 128 out of 255 it darkens the content by about half, close to what 0.5 window opacity gives when the area behind the activity is black. It also stops anything lighter behind the activity from shining through. Two such popups would add their shadows together, but each removes only its own, and neither can leave the other's state wrong.

For the end of the dimming I override dismiss() instead of chaining listeners. PopupWindow calls dismiss() itself for outside touches and for Back, so those paths are covered as well as explicit calls. The listener slot is then entirely the caller's, before or after showing. Overriding setOnDismissListener and forwarding to a stored listener would also work, but it needs another piece of state and changes a method that callers use directly.

The override has to be careful in two situations. dismiss() may be called on a popup that was never dimmed, and then shadowAnimator is null and nothing happens, not even the cast of context to Activity. A caller's listener may also show the same popup again from inside super.dismiss(). For that reason I check isShowing afterwards and start the fade-out only if the popup is really gone.

Each fade starts from the shadow's current alpha and cancels the one before it. If the popup is dismissed when the shadow has reached 60, the new fade runs from 60 to 0 over 200 ms instead of jumping to 128 first. If it is shown again at 60 on the way down, the fade-out is cancelled before it can remove the drawable, and the shadow climbs from 60 to 128. Only a fade to 0 that reaches its last frame takes the drawable out of the overlay. Calling showAtScreenBottom twice is harmless too, because the overlay and the layout listener list both ignore an entry they already hold.

A drawable in an overlay is not laid out, so its bounds have to follow the decorView. I set them when the popup is shown and refresh them from a layout change listener, which covers an activity that is resized without being recreated. That listener is removed together with the shadow. View.getOverlay needs API 18, which the app's minimum version probably satisfies, but that should be checked.

Callers will notice that the activity brightens over 200 ms after dismissal instead of at once, and that closing this popup no longer forces the window alpha to 1. Any screen that relies on that side effect would have to reset its own opacity, though I think that is unlikely. Tests should pin down that a dismiss listener runs whether it is set before or after showing, that the window alpha is the same before, during and after, and that the shadow leaves the overlay once the fade-out ends. Showing again in the middle of a fade-out should end at alpha 128 with the shadow still in place.

@@ -2,10 +2,12 @@
  * Full-width popup with two buttons that report a tap to the given CostInterface as index 0
  * (pop_sure) or 1 (pop_no), always with an empty string, and neither button calls dismiss here.
  * The layout and listeners are set in the constructor, so the popup can be shown straight away.
- * Showing it dims the host activity until the popup is dismissed.
+ * showAtScreenBottom fades a shadow in over the host activity, and dismissing the popup fades it
+ * out again. The activity window's own opacity and the popup's dismiss listener are left alone.
  */
 package com.galvolia.lawyer.popupwindow
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -23,6 +25,23 @@
     private val context: Context,
     private val costInterface: CostInterface
 ) : PopupWindow(context) {
+
+    private companion object {
+        const val SHADOW_ALPHA = 128
+        const val SHADOW_DURATION = 200L
+    }
+
+    private val decorView: View
+        get() = (context as Activity).window.decorView
+
+    private val shadow = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+
+    // Null while this popup has no shadow over the activity
+    private var shadowAnimator: ValueAnimator? = null
+
+    private val shadowResizer = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        shadow.setBounds(0, 0, view.width, view.height)
+    }
 
     /**
      * Runs after the constructor properties are assigned, so context and costInterface are already
@@ -58,25 +77,50 @@
 
     }
 
+    /**
+     * Also reached for outside touches and the back key. A dismiss listener may have shown the
+     * popup again by the time super returns, in which case the shadow stays.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        if (!isShowing && shadowAnimator != null) {
+            fadeShadow(0)
+        }
+    }
+
     fun showAtScreenBottom(parent: View) {
         showAtLocation(parent, Gravity.TOP or Gravity.RIGHT, 0, 0)
         popOutShadow()
     }
 
     /**
-     * Sets the activity window to half opacity and installs a dismiss listener that restores it to
-     * 1. This replaces any dismiss listener set before showing.
+     * Lays the shadow over the activity content and fades it in. Calling this while the shadow is
+     * already there, or is fading out, continues from its current alpha.
      */
     private fun popOutShadow() {
-        val window = (context as Activity).getWindow()
-        val params = window.attributes
-        params.alpha = 0.5f
-        window.attributes = params
-        // 当PopupWindow消失的时候将透明度变回来
-        setOnDismissListener {
-            val params = window.attributes
-            params.alpha = 1f
-            window.attributes = params
+        shadow.setBounds(0, 0, decorView.width, decorView.height)
+        decorView.addOnLayoutChangeListener(shadowResizer)
+        decorView.overlay.add(shadow)
+        fadeShadow(SHADOW_ALPHA)
+    }
+
+    /**
+     * Fades the shadow to the target alpha. A fade to 0 that runs to its end removes the shadow; a
+     * cancelled one leaves it in place.
+     */
+    private fun fadeShadow(target: Int) {
+        shadowAnimator?.cancel()
+        shadowAnimator = ValueAnimator.ofInt(shadow.alpha, target).apply {
+            duration = SHADOW_DURATION
+            addUpdateListener { animation ->
+                shadow.alpha = animation.animatedValue as Int
+                if (target == 0 && animation.animatedFraction == 1f) {
+                    decorView.overlay.remove(shadow)
+                    decorView.removeOnLayoutChangeListener(shadowResizer)
+                    shadowAnimator = null
+                }
+            }
+            start()
         }
     }
 }
